A translation refresh that fails partway costs the tenant its strings: the stored rows are already gone when unpacking or parsing throws, and they stay gone until a later check succeeds. Failed runs also leave unpacked files behind that the next run, possibly for another tenant, reads as its own, and downloaded archives are never removed. The host app has no way to learn any of this.

A failed refresh should leave the tenant's current strings untouched and no working files behind. Apps should be able to observe a refresh's progress and outcome, and no change notification may get lost.

The refresh in checkAndUpdateResources compares the remote version with the stored one, downloads an archive, and then deletes every row of the tenant from the resources table. Only after that delete does it call unzip, parseAndStoreResources and finally updateVersion. Each of these statements takes effect on its own, so an exception after the delete lands in the catch block, which prints a stack trace and does nothing to restore the rows.

Take a tenant whose recorded version is "3:16" while the remote source reports version "3" and updatedAt "17". The combined value "3:17" differs, so the archive is downloaded and the rows are deleted. If the archive is truncated and unzip throws, the recorded version is still "3:16", but the table holds no rows for that tenant. The next check does download again, yet until one succeeds, dynamic lookups for that tenant have nothing to find. A user who goes offline at that point may lose the customised texts for a long time.

The working files have a related problem. The directory named unzipped is shared by all runs, and it is deleted only after parsing succeeds. If parsing throws for tenant A, its files remain, and the next run unpacks tenant B's archive into the same directory. The call parseAndStoreResources(unzipDir, tenantCode) then receives a directory holding both sets, so A's leftovers are probably stored under B's code. The downloaded zip is never deleted at all, not even after a successful run, and because its name contains a timestamp, every download adds another file.

The main remedy is to make the delete, the insert and the version record one database transaction. If anything in that sequence throws, the rollback restores both the rows and the "3:16" record, which then still describes the rows beside it. I prefer this to writing the new rows under a temporary tenant code and renaming them afterwards. The rename would need a second update statement and a way to clean up half-written rows, while a transaction gives the same guarantee without touching the stored format.

Unpacking moves ahead of the delete and stays outside the transaction. An archive that cannot be unpacked then never touches the database, and the transaction covers only the delete, the parsing, the inserts and the version record. This matters because, without write-ahead logging, readers on other threads may have to wait while the transaction is open. That wait is the price for never showing a half-filled table, and I keep it as short as the existing parse call allows.

The transaction has to run on the same connection that the repository writes through, and this is easy to get wrong here. The repository is lazy and keeps the database it was first built with, whereas init assigns a fresh DatabaseHelper on every call. After a second init, dbHelper.writableDatabase is a different connection from the one inside the repository. A plain delete through it works today, but an open transaction on it would hold a lock against the repository's own inserts. The tests do call init more than once in one class, so this is not an exotic case.

I therefore put the database itself behind a lazy property, build the repository from it, and run the transaction on it as well. Before init, touching the repository still throws, because the new property reads dbHelper in the same way, and a failed lazy initializer is retried on the next access. The note on dbHelper has to say that the shared database now reads it first.

For the files, I clear the working directory both before and after each run. The clearing in the finally block handles success, failure and the early returns. The clearing at the start handles a process that was killed in the middle of a run, where no finally block executes. It deletes only the unzipped directory and files that match the temp_ prefix and the .zip suffix, so archives that have piled up from earlier runs disappear too, and nothing else under localization is affected. This is safe because the mutex allows one run at a time.

The host needs to see what happens, and resourceRevision cannot tell it. That counter moves when strings should be read again, so a failed check and an unchanged version look the same from outside: nothing happens. I add a second StateFlow whose value says that no refresh has run, that one is running and in which step, that the rows were already current, that new rows were stored, or that the run failed. A failure names the step and carries the exception, or null when fetchVersion returned null or downloadZip did not return true.

Every state except the initial one carries the tenant code of its run. The tenant can change while a refresh is in progress, and the run keeps its own snapshot of the code, taken inside the lock. A screen that shows tenant B must be able to recognise that a failure belongs to A. Because a StateFlow keeps only its latest value, a queued second check can replace a finished state before a slow collector sees it. That is acceptable, since resourceRevision remains the signal for reading strings again.

The counter has a weakness of its own that the refresh exposes. notifyResourcesChanged reads the value and writes back the value plus one in two steps. The refresh calls it from the IO dispatcher, while a locale change probably calls it from the main thread. If both read 7, both write 8, and the second write is equal to the current value, so the StateFlow emits nothing. An observer that already re-read its strings after the first 8 would miss the second change. With an atomic update the two calls give 8 and then 9.

With the new order, the truncated archive from my example ends differently. The state moves through the version check and the download to the install step, unzip throws, and the run ends as a failure in that step with the exception attached. The rows and "3:16" remain, the zip and the unpacked directory are gone, and resourceRevision does not move. When the same archive is intact, the rows are replaced, "3:17" is recorded in the same transaction, the counter rises by one, and the state reports the new version.

The helper functions are suspending, because fetchVersion and downloadZip are probably suspending and today they are called directly inside the coroutine. One point still has to be checked: a SQLite transaction belongs to the thread that opened it, so parseAndStoreResources and updateVersion must not move to another thread. It also has to be checked that parseAndStoreResources lets its errors escape, because a failure it swallows would still be committed. checkAndUpdateResources keeps its signature and still returns immediately, so the host's updateTranslations call works as before.

Tests should pin down the failure path first. With rows and a version stored for a tenant, a parse failure must leave both unchanged, leave no zip or unzipped directory, and publish a failure for the install step. A second test should call init twice before a successful refresh, so that it covers the shared connection. A third should place a stray file in unzipped before a run and confirm that it does not reach the tenant's rows. The unchanged-version case should download nothing and leave the counter alone.

@@ -5,8 +5,10 @@
  * counter. Lookups by id or name ask the repository for a dynamic value under the current locale
  * and tenant, format it, and otherwise fall back to packaged resources for that locale, then to
  * the application context. checkAndUpdateResources refreshes a tenant's rows from a downloaded
- * archive on a background coroutine under a mutex. Locale changes, tenant changes and completed
- * downloads increment resourceRevision so observers can re-read strings.
+ * archive on a background coroutine under a mutex; the rows and their version are replaced in one
+ * transaction, so a failed refresh keeps the previous strings. updateStatus publishes the progress
+ * and outcome of a refresh. Locale changes, tenant changes and completed downloads increment
+ * resourceRevision so observers can re-read strings.
  */
 package com.ralravio.cvresource
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,18 +45,25 @@
     private var context: Application? = null
     internal var cacheDir: File? = null
     /**
-     * Must be assigned before repository is first touched, because the lazy repository reads it.
+     * Must be assigned before repository is first touched, because the lazy database behind it
+     * reads this helper.
      */
     lateinit var dbHelper: DatabaseHelper
     var host: String = ""
     var tenantCode: String = ""
 
     /**
+     * The one connection shared by the repository and the refresh transaction. A repeated init
+     * replaces dbHelper but not this, so a transaction never locks out the repository's own writes.
+     */
+    private val database by lazy { dbHelper.writableDatabase }
+
+    /**
      * Built once on first access and reused; before init that access throws, which callers such as
      * getString catch and turn into "".
      */
     internal val repository by lazy{
-        LocalizationRepository(dbHelper.writableDatabase)
+        LocalizationRepository(database)
     }
 
     /**
@@ -64,8 +74,43 @@
     val resourceRevision: StateFlow<Long> = _resourceRevision.asStateFlow()
 
     /**
-     * Serializes update runs so two checks cannot delete and refill the same tenant's rows at the
-     * same time.
+     * The steps of a refresh, in the order they run.
+     */
+    enum class UpdateStep { CHECK_VERSION, DOWNLOAD, INSTALL }
+
+    /**
+     * State of the latest refresh. Every state but Idle names the tenant the run was started for,
+     * which can differ from the current tenantCode once the tenant has changed.
+     */
+    sealed class UpdateStatus {
+        /** No refresh has started yet. */
+        object Idle : UpdateStatus()
+
+        data class Running(val tenantCode: String, val step: UpdateStep) : UpdateStatus()
+
+        /** The stored rows already match the remote version; nothing was downloaded. */
+        data class UpToDate(val tenantCode: String) : UpdateStatus()
+
+        /** New rows were stored; version has the form "version:updatedAt". */
+        data class Updated(val tenantCode: String, val version: String) : UpdateStatus()
+
+        /**
+         * The run stopped in the given step and the previous rows are still in place. cause is null
+         * when the remote source gave no result without throwing.
+         */
+        data class Failed(
+            val tenantCode: String,
+            val step: UpdateStep,
+            val cause: Exception?
+        ) : UpdateStatus()
+    }
+
+    private val _updateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
+    val updateStatus: StateFlow<UpdateStatus> = _updateStatus.asStateFlow()
+
+    /**
+     * Serializes update runs so two checks cannot replace the same tenant's rows at the same time
+     * or clear each other's working files.
      */
     private val databaseMutex = Mutex()
 
@@ -225,7 +270,7 @@
             }
             try{
                 // checkAndUpdateResources only launches a coroutine, so this catch covers
-                // launching, not the download itself.
+                // launching, not the download itself, whose outcome goes to updateStatus.
                 checkAndUpdateResources()
             }catch (e: Exception){
                 e.printStackTrace()
@@ -233,46 +278,90 @@
         }
     }
 
+    /**
+     * Starts a refresh of the current tenant in the background and returns at once; updateStatus
+     * publishes its progress and outcome.
+     */
     fun checkAndUpdateResources() {
         GlobalScope.launch(Dispatchers.IO) {
             databaseMutex.withLock {
-                try {
-                    // The initializer refers to the object's cacheDir property; the local name
-                    // only takes effect after this line.
-                    val cacheDir = File(cacheDir, "localization")
-                    cacheDir.mkdirs()
-                    // Snapshot of the tenant, so a concurrent updateTranslations cannot change it
-                    // partway through the run.
-                    val tenantCode = CVResourceSDK.tenantCode
-                    val remote = RemoteDataSource.fetchVersion(host, tenantCode) ?: return@withLock
-                    val local = repository.getLocalVersion(tenantCode)
-                    // The comparison is plain equality of "version:updatedAt", e.g. "3:17" against
-                    // "3:16", so any difference, older or newer, triggers a download.
-                    val combined = remote.version + ":" + remote.updatedAt
-                    if (combined == local) return@withLock
-
-                    // A timestamped name keeps separate runs from writing to the same archive
-                    // file.
-                    val zipFile = File(cacheDir, "temp_${System.currentTimeMillis()}.zip")
-                    val downloaded = RemoteDataSource.downloadZip(host, tenantCode, remote.version, zipFile)
-                    // Null and false both skip the replacement and keep the existing rows.
-                    if (downloaded == true) {
-                        // Rows are deleted before unpacking; if unzip or parsing throws, the
-                        // version below is not written, so the next check downloads again.
-                        dbHelper.writableDatabase.delete("resources", "tenant_code = ?", arrayOf(tenantCode))
-                        val unzipDir = File(cacheDir, "unzipped").apply { mkdirs() }
-                        RemoteDataSource.unzip(zipFile, unzipDir)
-                        repository.parseAndStoreResources(unzipDir, tenantCode)
-                        unzipDir.deleteRecursively()
-                        // The version is recorded only after the new rows are stored.
-                        repository.updateVersion(tenantCode, combined)
-                        notifyResourcesChanged()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                // Snapshot of the tenant, so a concurrent updateTranslations cannot change it
+                // partway through the run.
+                val tenantCode = CVResourceSDK.tenantCode
+                _updateStatus.value = refreshTenant(tenantCode)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh and returns its final status. Must be called under databaseMutex, because
+     * all runs share the same working directory.
+     */
+    private suspend fun refreshTenant(tenantCode: String): UpdateStatus {
+        var step = UpdateStep.CHECK_VERSION
+        val workDir = File(cacheDir, "localization")
+        return try {
+            _updateStatus.value = UpdateStatus.Running(tenantCode, step)
+            workDir.mkdirs()
+            // A run that was killed halfway may have left files of another tenant behind.
+            clearWorkFiles(workDir)
+
+            val remote = RemoteDataSource.fetchVersion(host, tenantCode)
+                ?: return UpdateStatus.Failed(tenantCode, step, null)
+            // The comparison is plain equality of "version:updatedAt", e.g. "3:17" against
+            // "3:16", so any difference, older or newer, triggers a download.
+            val combined = remote.version + ":" + remote.updatedAt
+            if (combined == repository.getLocalVersion(tenantCode)) {
+                return UpdateStatus.UpToDate(tenantCode)
+            }
+
+            step = UpdateStep.DOWNLOAD
+            _updateStatus.value = UpdateStatus.Running(tenantCode, step)
+            val zipFile = File(workDir, "temp_${System.currentTimeMillis()}.zip")
+            val downloaded = RemoteDataSource.downloadZip(host, tenantCode, remote.version, zipFile)
+            // Null and false both skip the replacement and keep the existing rows.
+            if (downloaded != true) return UpdateStatus.Failed(tenantCode, step, null)
+
+            step = UpdateStep.INSTALL
+            _updateStatus.value = UpdateStatus.Running(tenantCode, step)
+            // Unpacked before the transaction starts, so a broken archive never touches the rows
+            // and the database is not locked while files are written.
+            val unzipDir = File(workDir, "unzipped").apply { mkdirs() }
+            RemoteDataSource.unzip(zipFile, unzipDir)
+            replaceTenantRows(unzipDir, tenantCode, combined)
+            notifyResourcesChanged()
+            UpdateStatus.Updated(tenantCode, combined)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UpdateStatus.Failed(tenantCode, step, e)
+        } finally {
+            clearWorkFiles(workDir)
+        }
+    }
+
+    /**
+     * Replaces the tenant's rows and recorded version as one unit; if any step throws, both roll
+     * back and the next check downloads again.
+     */
+    private suspend fun replaceTenantRows(unzipDir: File, tenantCode: String, version: String) {
+        database.beginTransaction()
+        try {
+            database.delete("resources", "tenant_code = ?", arrayOf(tenantCode))
+            repository.parseAndStoreResources(unzipDir, tenantCode)
+            repository.updateVersion(tenantCode, version)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the unpacked files and every downloaded archive, including those of earlier runs.
+     */
+    private fun clearWorkFiles(workDir: File) {
+        File(workDir, "unzipped").deleteRecursively()
+        workDir.listFiles { file -> file.name.startsWith("temp_") && file.name.endsWith(".zip") }
+            ?.forEach { it.delete() }
     }
 
     private fun needsUpdate(local: String?, remote: String): Boolean {
@@ -374,7 +463,8 @@
 
     internal fun notifyResourcesChanged() {
         // Each call produces a new value, so the StateFlow emits; equal values would be conflated.
-        _resourceRevision.value = _resourceRevision.value + 1
+        // The update is atomic because a refresh notifies from a background thread.
+        _resourceRevision.update { it + 1 }
     }
 
     /**
